The month query reacts to search text more slowly, and more often, than it needs to. Every value of the text waits 750 ms, including the one already present when collection starts and an empty one after the user clears the search, so the results appear late for no benefit. A trailing space or a quickly undone keystroke also restarts a query whose text is the same. Results should come without that wait on start and on clearing, and an unchanged search text should not restart anything. Ordinary typing must still settle for 750 ms.

In `collectFlag`, the enabled branch takes `viewModel.searchQueryFlow`, applies `debounce(750L)` and combines the result with five other flows. The debounce exists so that fast typing does not start a query on every keystroke, and that purpose is sound. The trouble is that a fixed timeout treats every value as a keystroke. `combine` needs a value from each of its sources before it produces anything, so the first combined input cannot exist until the search text has come through the debounce.

Two kinds of value gain nothing from the wait. The first is the text that is already there when collection starts: nobody is in the middle of typing it from this flow's point of view, yet the collector gets no query results for at least 750 ms. The second is an empty text. Clearing the search is a finished action, and there is no longer word to wait for. In both cases the delay only leaves the user with missing or outdated results.

The second problem is repetition. `collectMonthInput` trims `input.first`, so "meet" and "meet " end up as the same query text, but that happens after the combined input has been produced. By then `transformLatest` has already cancelled the running query for the newer input. The trimming makes the texts equal, but it comes too late to prevent the restart. The cure is to normalise and compare the text before it reaches `combine`.

I therefore want a private `settledQueryFlow` that prepares the search text, and `collectFlag` will combine that instead of the raw debounced flow. It trims each value, drops consecutive repeats, debounces with a timeout chosen per value, and drops repeats again. The `debounce` overload with a selector fits well, because a timeout of zero means the value is emitted at once. The selector returns zero for the first value of a collection and for an empty text, and 750 for everything else. The five other flows keep taking effect without a debounce.

Both calls to `distinctUntilChanged` are needed. The one before the debounce stops whitespace from resetting the timer. Suppose "meet" arrives at 100 ms and "meet " at 700 ms, after an earlier value has already gone through. Today the second value restarts the wait, and the text passes at 1450 ms; with the new chain the second value is dropped and "meet" passes at 850 ms. The one after the debounce handles an undone keystroke: if "meet" is already in use and the user types "meets" and deletes the last letter within 750 ms, "meet" settles again but equals the last text passed on, so no new query begins.

Clearing shows the other half. If the text goes from "meet" to "", the empty value currently passes after 750 ms, and with the selector it passes immediately. A text of only spaces is trimmed to an empty string first, so it behaves the same way. An empty value also replaces a pending word that has not settled yet, which is the right outcome, since the user has abandoned that word.

I considered applying `distinctUntilChanged` to the combined input instead. That would depend on how `MonthInput` defines equality, and it would still see "meet" and "meet " as different, because the trimming comes later. Shortening the 750 ms for all values would be simpler, but it would start more queries during typing and still delay the start. Preparing only the text leaves the combination itself alone.

The flag that marks the first value must belong to one collection, not to the class instance. Otherwise a second collection, for instance after the feature is disabled and enabled again, would wait again. Declaring it inside a `flow` builder gives each collection its own variable. The trim in `collectMonthInput` stays, because that function is public and may be given input that never went through the new preparation; only its comment needs to say so. One thing to check is `ParamsMapperSuspend`, which now receives trimmed text; it probably just copies the text into the input, in which case nothing else changes.

Tests with virtual time should pin down the timing as well as the values. With "meet" present at the start, a query should begin without advancing the clock, provided the other flows have values. A later "lunch" should have no effect before 750 ms and take effect after that, while "" should take effect at once. Adding a trailing space, or typing and undoing a letter, should start no new query. Finally, collecting a second time should again let the first text through immediately.

@@ -3,6 +3,9 @@
  * flows, and turns each combined input into a query flow. When disabled, it emits EmptyResult
  * once. transformLatest cancels a query that is still running as soon as newer input arrives, so
  * only the latest input's results reach the collector.
+ *
+ * The search text is trimmed and debounced before it is combined. The first text of a collection
+ * and an empty text skip the wait, and a text equal to the last one used starts no new query.
  */
 package app.calendar.ui6
 
@@ -10,14 +13,20 @@
 import app.calendar.interactive.ParamsMapperSuspend
 import app.ui.support.MonthInput
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+
+/** How long typed search text must stay unchanged before it is used for a query. */
+private const val QUERY_SETTLE_MILLIS = 750L
 
 /**
  * Flow transforms used by MainViewModel to rebuild its query flow whenever its inputs change.
@@ -30,8 +39,8 @@
         collector: FlowCollector<Any?>,
         input: MonthInput<String, Int, Boolean, Boolean, Boolean, Boolean>,
     ) {
-        // Trimming makes queries that differ only in leading or trailing whitespace produce the
-        // same query text.
+        // Text that comes through collectFlag is already trimmed. Trimming here as well gives
+        // input passed in directly the same query text, whatever whitespace surrounds it.
         val query = input.first.trim().toString()
         val viewModel = viewModel
 
@@ -52,14 +61,35 @@
         )
     }
 
+    /**
+     * The search text, trimmed and without consecutive repeats. Typed text passes only after
+     * QUERY_SETTLE_MILLIS with no newer text, so fast typing does not start a query on every
+     * keystroke. The first text of each collection and an empty text pass at once.
+     */
+    private fun settledQueryFlow(): Flow<String> = flow {
+        // Declared inside the builder so that every collection starts without a wait.
+        var started = false
+        emitAll(
+            viewModel.searchQueryFlow
+                .map { text -> text.trim() }
+                // Keeps added whitespace from restarting the wait.
+                .distinctUntilChanged()
+                .debounce { text ->
+                    val waits = started && text.isNotEmpty()
+                    started = true
+                    if (waits) QUERY_SETTLE_MILLIS else 0L
+                }
+                // Drops text that was changed and changed back during the wait.
+                .distinctUntilChanged()
+        )
+    }
+
     suspend fun collectFlag(collector: FlowCollector<Any?>, enabled: Boolean) {
         if (enabled) {
-            // With debounce, a query value passes only after 750 ms with no newer value, so fast
-            // typing does not start a query on every keystroke. The other five flows are not
-            // debounced.
+            // Only the search text is debounced. The other five flows are not.
             return collector.emitAll(
                 combine(
-                    viewModel.searchQueryFlow.debounce(750L),
+                    settledQueryFlow(),
                     combine(
                         viewModel.selectedIndexFlow,
                         viewModel.currentYearFlow,
